The task location is a JTS Geometry, but the spatial queries on the mapper take geometries as text (probably WKT). Code that already has a Task loaded has no simple way to do three things. It cannot read the location as text or set it from text. It cannot check the loaded location against another geometry without another database round trip. Each caller ends up writing its own WKT parsing, error handling and null checks. The entity should offer these operations itself: WKT in and out, plus in-memory intersection and distance checks that match the two mapper queries. Invalid input should fail clearly.

Today the entity maps `location` as a JTS `Geometry` with `@Column(columnDefinition = "geometry comment '位置'")`. `@TableField(typeHandler = GeometryTypeHandler.class)` lets MyBatis-Plus convert it. Lombok `@Data` generates the plain getter and setter, and that is all the entity offers for the location. Elsewhere in the program, `TaskMapper` declares `getIntersectionList(String geometry1, String geometry2)` and `getWithinRangeList(String geometry1, String geometry2, double distance)`. So the spatial side of the application talks in geometry strings, while the entity holds an object.

The gap follows from that split. A service that receives WKT from a client, or needs to hand the stored location to one of those mapper queries, must build a `WKTReader`, catch the checked `ParseException` and handle a null location. It has to do this every time. A service that already holds a list of tasks and only wants to know which ones touch a given polygon has two poor choices. It can go back to the database, or it can reach for JTS directly. Both choices scatter the same few lines across callers, and each copy can get the null and error cases slightly wrong.

I want the entity to own this behaviour, because it is about this entity's own column. There are four public operations. One gives the location as WKT text, or null when there is none. One replaces the location from WKT text, where null or blank clears it. Two are in-memory predicates that mirror the mapper: one for intersection, one for lying within a distance.

The naming matters more than usual here because of the frameworks involved. `@Data` already produces `getLocation`/`setLocation`. MyBatis reflects over `get`/`set`/`is` methods. JSON serialisation of the entity probably also picks up any bean-style getter. Calling the new methods `getLocationWkt` or `setLocationWkt` would add a phantom property to every serialised task. It could also confuse the result mapping. So I use non-bean names: `locationToWkt`, `updateLocationFromWkt`, `locationIntersects` and `locationWithinDistance`. JPA uses field access here, since the annotations sit on fields, so plain methods do not affect the mapping either. No column, no stored format and no existing accessor changes.

I considered a `@Transient` WKT field kept in sync with `location`. That duplicates state, and with MyBatis-Plus it would also need `@TableField(exist = false)`. It can drift whenever someone calls the generated `setLocation` directly. Deriving the text on demand from `location.toText()` has none of those problems. I also considered a shared static `WKTReader`, but it is not documented as thread-safe. Entities get used from many request threads, so a fresh reader per parse is the safe choice, and it is cheap.

Parsing goes through one private static helper, `parseWkt`. It rejects null or blank text and wraps `ParseException` in an `IllegalArgumentException` that includes the offending text and keeps the cause. An unchecked exception fits the way entity methods are usually called, and callers can still catch it to turn it into a client error. `updateLocationFromWkt` treats null or blank as "clear the location" rather than as an error. Unsetting a location is a legitimate update, and this matches how a null `location` is already allowed by the column. The predicates, in contrast, need a real geometry to compare against, so for them blank input is an error.

WKT carries no SRID, and JTS's default factory gives parsed geometries SRID 0. If a task already has a location with a real SRID, replacing it from text would quietly drop that SRID. That could matter to `GeometryTypeHandler`, which probably writes the SRID along with the geometry. So `updateLocationFromWkt` copies the SRID of the current location onto the parsed geometry when one exists. When there was no previous location, the parsed geometry keeps whatever the reader gave it. Nothing about the handler changes.

For the predicates, a task without a location returns false: it intersects nothing and is within range of nothing. That mirrors how a database spatial predicate on a NULL column never matches. It also avoids a NullPointerException from the generated getter's value. `locationWithinDistance` rejects a negative distance. It also rejects NaN by testing `!(distance >= 0)` rather than `distance < 0`, because NaN would pass the latter silently. JTS's `isWithinDistance` compares with less-than-or-equal, so a geometry exactly at the limit counts as within range.

There is an honest limitation that the javadoc must state. JTS measures planar distance in coordinate units and ignores SRID when intersecting. The database's range query may well use spherical or projected metres. So `locationWithinDistance` is only the in-memory counterpart of the mapper query, not a guaranteed identical result for geographic coordinates. I would rather say this in the comment than suggest an equivalence I cannot check from here.

Two examples, with a task whose location is POINT (1 1). Under the present code, asking whether it lies in POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0)) means either calling `getIntersectionList` against the database or writing JTS code by hand. Under the new code, `locationIntersects` with that polygon text returns true. `locationWithinDistance("POINT (4 5)", 5.0)` returns true, because the planar distance is √(3² + 4²) = 5 and the comparison is inclusive. The same call with 4.9 returns false. `locationToWkt()` gives "POINT (1 1)". `updateLocationFromWkt("POINT (2 3)")` replaces the point and keeps the old SRID. `updateLocationFromWkt("POINT (2")` throws an `IllegalArgumentException` that names the bad text, and the location stays as it was, because parsing happens before assignment.

Beyond the new methods, the imports need `org.locationtech.jts.io.ParseException` and `WKTReader`. Both come from JTS, which the file already uses for `Geometry`, so no new dependency is needed. The header comment says only that the location is a JTS Geometry, and it should now mention the WKT and in-memory helpers. The field comment on `location` should also point to the helpers, so readers of the mapping know the textual form is available without adding a column. Equality, hashing and the generated accessors are untouched. Lombok's `@EqualsAndHashCode` only looks at fields, and no field is added.

A test should pin down the following. The null-location behaviour of all four methods. The round trip of `updateLocationFromWkt` followed by `locationToWkt`. SRID preservation when replacing an existing location. Clearing on null and blank input. The exception type, and that the location is unchanged, for malformed WKT. The inclusive boundary of the distance check at exactly 5.0 in the example above. Rejection of negative and NaN distances. Intersection of a point inside, on the edge of and outside a square.

@@ -2,8 +2,9 @@
  * Maps one task record to the sample_task table for both JPA and MyBatis-Plus, so each field
  * carries a JPA column definition and, where needed, a MyBatis-Plus handler. Lombok @Data
  * generates the accessors, and equality includes the superclass fields. Date, time and combined
- * values map to separate java.time types. The location field is a JTS Geometry, and the version
- * field drives optimistic locking on update.
+ * values map to separate java.time types. The location field is a JTS Geometry, with helpers to
+ * read and write it as WKT text and to test it in memory against other geometries given as WKT,
+ * and the version field drives optimistic locking on update.
  */
 package com.valdanix.huzhou.jcyj.domain;
 
@@ -24,6 +25,8 @@
 import lombok.EqualsAndHashCode;
 import org.hibernate.annotations.Table;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.io.ParseException;
+import org.locationtech.jts.io.WKTReader;
 
 /**
  * 主表
@@ -95,6 +98,8 @@
 
     /**
      * The type handler lets MyBatis-Plus convert a JTS Geometry to and from the geometry column.
+     * Use locationToWkt and updateLocationFromWkt for the textual form; they are deliberately not
+     * named as bean accessors so that no extra property appears in mappings or serialisation.
      */
     @Column(columnDefinition = "geometry comment '位置'")
     @TableField(typeHandler = GeometryTypeHandler.class)
@@ -106,4 +111,74 @@
     @Version
     @Column(columnDefinition = "int(11) comment '数据版本'")
     private Integer dataVersion;
+
+    /**
+     * Returns the location as WKT text, or null when no location is set.
+     */
+    public String locationToWkt() {
+        return location == null ? null : location.toText();
+    }
+
+    /**
+     * Replaces the location with the geometry described by the given WKT text. A null or blank
+     * text clears the location. WKT holds no SRID, so the SRID of the current location, if any,
+     * is carried over to the new geometry.
+     *
+     * @throws IllegalArgumentException if the text is not valid WKT; the location is then unchanged
+     */
+    public void updateLocationFromWkt(String wkt) {
+        if (wkt == null || wkt.trim().isEmpty()) {
+            location = null;
+            return;
+        }
+        Geometry parsed = parseWkt(wkt);
+        if (location != null) {
+            parsed.setSRID(location.getSRID());
+        }
+        location = parsed;
+    }
+
+    /**
+     * Tells whether the location intersects the geometry given as WKT; the in-memory counterpart
+     * of the mapper's intersection query. SRIDs are not compared. A task without a location
+     * intersects nothing.
+     *
+     * @throws IllegalArgumentException if the text is blank or not valid WKT
+     */
+    public boolean locationIntersects(String wkt) {
+        if (location == null) {
+            return false;
+        }
+        return location.intersects(parseWkt(wkt));
+    }
+
+    /**
+     * Tells whether the location lies within the given distance (inclusive) of the geometry given
+     * as WKT. The distance is planar and measured in coordinate units, which may differ from the
+     * units the database applies in its range query. A task without a location is never in range.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN, or the text is blank
+     *                                  or not valid WKT
+     */
+    public boolean locationWithinDistance(String wkt, double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+        if (location == null) {
+            return false;
+        }
+        return location.isWithinDistance(parseWkt(wkt), distance);
+    }
+
+    private static Geometry parseWkt(String wkt) {
+        if (wkt == null || wkt.trim().isEmpty()) {
+            throw new IllegalArgumentException("WKT must not be blank");
+        }
+        try {
+            // WKTReader is not documented as thread-safe, so each call gets its own instance
+            return new WKTReader().read(wkt);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid WKT: " + wkt, e);
+        }
+    }
 }
